Several payment parking filters match an action only when a condition holds: the cost filters need a positive reservation duration, the default vehicle filter needs a state without a vehicle, and the drivers filter needs an account that lists legal entity drivers. When the condition fails, the action goes by and no ready-made filter singles that case out, so a store cannot easily clear an outdated cost or an old driver list, or act on a vehicle that is already set. Please provide shared, named filters for these three cases. All existing filters must keep their present results.

The parking filters fall into two groups. Some, such as variants 18, 22, 23 and 28, are plain type tests on the incoming event. Variants 24 to 27 are conditional: they test the type and then a field of the event or of the state. The plain ones leave no gap, because an event either has the type or it does not. The conditional ones do leave a gap, since an event of the right type can still be turned down and nothing says so.

The cost parameters show this best. Variants 24 and 27 both accept a ReservationCostParamsChangeAction2 whose duration is greater than 0, and they divide those events by isAdaptivePastReservationDurationEnabled. The existing comment already states the consequence: with duration 0 neither matches. Variant 20 does match such an event, but it matches every other ReservationCostParamsChangeAction2 as well, so a subscriber using it has to look at the duration again by itself.

The other two conditional filters have the same shape. Variant 25 accepts an InitAction only while the state's vehicle is null, and variant 26 accepts an AccountHolder only when legalEntityDriversInfo has at least one entry. A screen that starts with a vehicle already set, or an account with no drivers, produces an event that its conditional filter rejects. A store probably wants to react there too, for instance by emptying a driver list that belongs to the previously selected account.

I want one counterpart for each rejected case, so I add variants 30, 31 and 32. Variant 30 matches a ReservationCostParamsChangeAction2 without a positive duration, variant 31 matches an InitAction when vehicle is not null, and variant 32 matches an AccountHolder whose driver info is null or empty. Each gets a shared instance and a named alias beside the existing parking ones, because the companion's aliases are how much of the rest of the program picks a filter; the payment parking code, for example, already refers to AWAIT_COST_TIMEOUT by name.

For the duration case I choose a single variant and not two. Variants 24 and 27 need the adaptive flag because their names point to two different costs, the ordinary one and the past reservation one. Without a positive duration there is nothing to calculate, so the flag makes no difference. With one variant, the three filters 24, 27 and 30 divide all events of that type between them, and each event matches exactly one of the three.

I also consider general negation and combination of filters, so that a caller could build these cases from variants 20, 24 and 27. That would need instances that hold other instances, whereas the header states that an instance holds no state besides variant and can therefore be reused anywhere. It would also have to deal with the variants that return an Int or a stream, for which negation means nothing. Three more numbered predicates fit the present design and keep that statement true.

A counterpart is only useful if it stays the exact opposite of its partner. If 24, 27 and 30 each spelled out the duration comparison, a later change to one could make them overlap or open a new gap. I therefore move the comparison into a small private helper, hasPositiveDuration, and the driver check into hasLegalEntityDrivers. Variants 24, 26 and 27 call these helpers directly, and 30 and 32 negate them. The vehicle test is a bare null comparison, so I leave it inline in both 25 and 31.

Take a ReservationCostParamsChangeAction2 with duration 0 and the adaptive flag false. Under the present lines variant 24 gives false because 0 > 0 is false, and variant 27 gives false for the same reason. Under the new lines both still give false, while variant 30 gives true. If the duration is 30 and the flag is true, variant 27 gives true before and after, variant 24 gives false because of the flag, and variant 30 gives false because the duration is positive.

For an AccountHolder whose legalEntityDriversInfo is an empty collection, variant 26 gives false today and continues to do so, and variant 32 gives true. A null value behaves the same way, because isNullOrEmpty treats both alike. With one driver in the collection the two results swap. An event of any other type gives false in both, since the type test comes first; variant 32 must not be read as "anything that is not an account with drivers".

A negative duration also counts as not positive, so variant 30 accepts it. I negate the existing comparison instead of testing for equality with 0, because an equality test would leave negative values unmatched by all three filters, and that is the very gap I am closing.

Numbering needs some care. Today the values 30, 31 and 32 fall to the else branches, so an ActionFilterLambda built directly with one of them tests for SelectPaymentAccountAction, just as variant 29 does. After the change they have their own meaning. The companion's shared instances currently end at 29, so direct use of the higher numbers is unlikely, but a search for such constructor calls is still worthwhile. Variant 29 and any value outside 0 to 32 continue to reach else.

In invoke the else branch already casts to PaymentParkingState and calls matchesEvent, so the new numbers would technically work without branches there. I still write them out, because the header asks that each helper's when stay in step with invoke's, and a reader should find every numbered variant in both places. The casts are the same as for the other parking variants, so a wrong state type fails in the same way. The comments that give the number of variants, the range of instances and the variants that read the state also have to follow.

One point about variant 31 needs checking where it is used. Like variant 25, it reads vehicle from the state passed together with the event, so the result depends on whether the store passes the state from before or after it has handled InitAction. It also cannot tell a vehicle picked by the user from a default one that was loaded earlier, since both leave vehicle non-null. I name the alias VEHICLE_ALREADY_SET_FILTER so that it promises no more than that.

A test should pin the pairs and not just the new variants alone. For durations of -1, 0 and 30 with both values of the flag, exactly one of 24, 27 and 30 should return true. For an InitAction, exactly one of 25 and 31 should match, with and without a vehicle in the state. For an AccountHolder with null, empty and filled driver info, exactly one of 26 and 32 should match. An unrelated event should give false in all of them, and variant 29 should still accept only SelectPaymentAccountAction.

@@ -1,12 +1,13 @@
 /*
- * Implements thirty numbered variants of one two-argument function through a single invoke; each
- * variant is a predicate, a comparator or a stream factory. invoke casts both arguments to the
+ * Implements thirty-three numbered variants of one two-argument function through a single invoke;
+ * each variant is a predicate, a comparator or a stream factory. invoke casts both arguments to the
  * types its variant expects and calls an extension helper that branches on variant again, so each
  * helper's when must stay in step with invoke's. Most variants test whether an incoming action or
  * effect has a given type, sometimes also checking fields of the action or the state; variants 2
- * to 5 give reversed orderings, 14 and 19 compare configs, and 11 and 21 build streams. An
- * instance holds no state besides variant, so the shared companion instances can be reused
- * anywhere.
+ * to 5 give reversed orderings, 14 and 19 compare configs, and 11 and 21 build streams. Variants
+ * 30 to 32 are counterparts of the conditional parking filters 24 to 27: they match the actions
+ * that those filters turn down because their condition fails. An instance holds no state besides
+ * variant, so the shared companion instances can be reused anywhere.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 // Shared body for several two-argument lambdas; [variant] picks the one that runs.
 class ActionFilterLambda(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Holds one shared instance for each variant 0 to 29, plus named aliases that point at those
+     * Holds one shared instance for each variant 0 to 32, plus named aliases that point at those
      * same instances; two names both resolve to variant 13 and so behave identically.
      */
     companion object {
@@ -52,6 +53,9 @@
         @JvmField val instanceVariant27 = ActionFilterLambda(27)
         @JvmField val instanceVariant28 = ActionFilterLambda(28)
         @JvmField val instanceVariant29 = ActionFilterLambda(29)
+        @JvmField val instanceVariant30 = ActionFilterLambda(30)
+        @JvmField val instanceVariant31 = ActionFilterLambda(31)
+        @JvmField val instanceVariant32 = ActionFilterLambda(32)
 
         // Payment history (0, 1) and its container (6, 7)
         @JvmField val HANDLE_ERROR = instanceVariant0
@@ -70,7 +74,7 @@
         @JvmField val adapterItemClickFilter = instanceVariant16
         @JvmField val savePaymentMethodFilter = instanceVariant17
 
-        // Payment parking (18, 20..29)
+        // Payment parking (18, 20..32)
         @JvmField val INITIALIZE_BEGIN_END_TIMELINE_DATE_FILTER = instanceVariant18
         /**
          * AWAIT_COST_TIMEOUT_FILTER (20) is a Boolean test for ReservationCostParamsChangeAction2,
@@ -86,12 +90,28 @@
         @JvmField val GET_PAST_RESERVATION_COST_FILTER = instanceVariant27
         @JvmField val GET_PREDEFINED_VEHICLE_FILTER = instanceVariant28
         @JvmField val OPEN_PAYMENT_ACCOUNT_FILTER = instanceVariant29
+        /**
+         * Counterpart of GET_COST_FILTER (24) and GET_PAST_RESERVATION_COST_FILTER (27): true when
+         * the cost params change but hold no positive duration, whatever the adaptive flag says.
+         * There is no cost to request then, so a cost obtained earlier can be cleared.
+         */
+        @JvmField val COST_WITHOUT_DURATION_FILTER = instanceVariant30
+        /**
+         * Counterpart of GET_DEFAULT_VEHICLE_FILTER (25): true when the screen starts while the
+         * state already has a vehicle, whether it was picked by the user or loaded as the default.
+         */
+        @JvmField val VEHICLE_ALREADY_SET_FILTER = instanceVariant31
+        /**
+         * Counterpart of GET_LEGAL_ENTITY_DRIVERS_FILTER (26): true for an account that has no
+         * legal entity drivers, so drivers of another account can be cleared.
+         */
+        @JvmField val NO_LEGAL_ENTITY_DRIVERS_FILTER = instanceVariant32
     }
 
     /**
      * A mismatched argument type throws ClassCastException. The result is a Boolean for most
      * variants, an Int for 2 to 5, and a stream for 11 and 21; variant 29 and any value outside 0
-     * to 28 reach the final else branch.
+     * to 32 reach the final else branch.
      */
     override fun invoke(t1: Any?, t2: Any?): Any? {
         return when (variant) {
@@ -145,6 +165,11 @@
             26 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
             27 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
             28 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
+            // Counterparts of the conditional variants: 30 belongs to 24 and 27, 31 to 25, and 32
+            // to 26.
+            30 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
+            31 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
+            32 -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
             else -> (t1 as PaymentParkingState).matchesEvent(t2 as Any)
         }
     }
@@ -194,7 +219,12 @@
 
     fun Config.sameMinRefillSum(o: Config) = minRefillSum == o.minRefillSum
     /**
-     * The receiver state is read only by variant 25, which checks its vehicle.
+     * The receiver state is read only by variants 25 and 31, which check its vehicle for opposite
+     * outcomes.
+     *
+     * Variants 30 to 32 accept what the conditional variants turn down. A cost-params action
+     * matches exactly one of 24, 27 and 30, an InitAction exactly one of 25 and 31, and an
+     * AccountHolder exactly one of 26 and 32. An event of any other type matches none of them.
      */
     fun PaymentParkingState.matchesEvent(event: Any) = when (variant) {
         18 -> event is ReservationTimeAction
@@ -202,25 +232,41 @@
         22 -> event is ZoneDescription
         23 -> event is BackAction
         // Variants 24 and 27 split the same cost-params action by the adaptive flag, and both
-        // require a positive duration: with duration 0 neither matches, while with duration 30 and
+        // require a positive duration: with duration 0 only 30 matches, while with duration 30 and
         // the flag false only 24 matches.
         24 -> event is ReservationCostParamsChangeAction2 &&
-                (event.params.duration > 0) &&
+                event.hasPositiveDuration() &&
                 !event.isAdaptivePastReservationDurationEnabled
         // The screen's start loads the default vehicle; a vehicle already chosen (the vehicle choice's pick, before the
-        // screen's view is made again on the way back) stays.
+        // screen's view is made again on the way back) stays, and 31 matches instead.
         25 -> event is InitAction && vehicle == null
-        // Matches only when the account's legalEntityDriversInfo has at least one entry; a null or
-        // empty value fails.
-        26 -> event is AccountHolder &&
-                !event.account.legalEntityDriversInfo.isNullOrEmpty()
+        26 -> event is AccountHolder && event.hasLegalEntityDrivers()
         27 -> event is ReservationCostParamsChangeAction2 &&
-                (event.params.duration > 0) &&
+                event.hasPositiveDuration() &&
                 event.isAdaptivePastReservationDurationEnabled
         28 -> event is VrpSetAction
+        // The adaptive flag is left out on purpose: without a positive duration neither kind of
+        // cost can be requested.
+        30 -> event is ReservationCostParamsChangeAction2 && !event.hasPositiveDuration()
+        31 -> event is InitAction && vehicle != null
+        32 -> event is AccountHolder && !event.hasLegalEntityDrivers()
 
         else -> event is SelectPaymentAccountAction
     }
+
+    /**
+     * Shared by variants 24, 27 and 30, so that together they cover every cost-params action. Zero
+     * and negative durations both count as not positive.
+     */
+    private fun ReservationCostParamsChangeAction2.hasPositiveDuration(): Boolean =
+        params.duration > 0
+
+    /**
+     * Shared by variants 26 and 32. True only when the account's legalEntityDriversInfo has at
+     * least one entry; a null or empty value gives false.
+     */
+    private fun AccountHolder.hasLegalEntityDrivers(): Boolean =
+        !account.legalEntityDriversInfo.isNullOrEmpty()
 
     /**
      * data is ignored, so the result depends only on the container state's flags.
